Binding a video row in the topic list takes more branching than the result needs. The check for type_pid 1 is made three times to choose between the score and the episode label, two branches produce exactly the same label text, and the badge choice lists the hot-play drawable twice. Someone adding or changing a video type has to keep several places in agreement. Please simplify this so that each decision is made once and the episode wording can be read on its own. Every row must look and behave exactly as it does today.

The bind function of VodVH decides what a row shows from two fields of the entry, icon_type and type_pid. Both decisions are correct today, but they are spelled out at greater length than they need. What I want is the same row for every entry, with each question asked in one place. This is purely a matter of structure, so any visible difference in a row would be a mistake on my part.

The type_pid question is the worse of the two. The code compares type_pid with 1 to set the visibility of setNumText, compares it again to set the visibility of scoreText, and then enters a when on type_pid whose first branch is 1 once more. These three checks have to agree. If a second scored type were added to the when but forgotten in one of the visibility lines, the row would fill a view that is hidden, or show one that was never filled for that entry.

The same when also has a branch for 3 and an else branch with identical bodies: both assign collection_new_title, or an empty string when it is null. The comment above them already says that type 3 and every unmatched type behave alike, so the separate branch adds nothing that the comment does not say. A reader still has to compare the two bodies to be sure that they do not differ.

The badge has a smaller version of the same problem. Once icon_type is known not to be 0, the inner when maps 1 to ic_common_hot_play, 2 to ic_common_high_score and everything else to ic_common_hot_play. Only the value 2 is special, so a plain if on 2 expresses the rule completely. The comment above the block, which says that 1 or any unknown value shows the hot-play drawable, remains accurate.

For type_pid I make one if on the value 1. The scored side hides setNumText, shows scoreText and fills it, and the other side does the reverse. Keeping visibility and text together means that a row's mode is chosen once. Both sides still set both visibilities, which matters because holders are recycled: a row that showed a score may next show an episode label, so neither side may rely on what the previous entry left behind.

The episode wording moves into a private function, episodeLabel, which takes the entry and returns a String. It touches no view, so the finished text, the updating text and the collection title can be read as one mapping from entry to text. The single assignment to setNumText.text stays in bind. I could leave the when nested inside the else side, but then bind would still mix choosing a view with composing its text, and the nesting would be deeper than it is now.

I considered a boolean such as "shows score" that is computed once and reused in both visibility expressions and in the branch. It would remove the repeated comparison, but the reader would still meet three conditionals on the same fact. I also considered a matching helper for the score text. The score has only one rule, blank or formatted, and its comment about recycled rows belongs next to the view that it protects, so I keep it inline and only turn the negated condition around.

Take an entry with type_pid 2, vod_isend 1 and vod_total 24. Under the present code both visibility expressions find that type_pid is not 1, so setNumText is visible and scoreText is gone, and the 2, 4, 31 branch assigns "24集全". Under the new code the else side sets the same two visibilities and episodeLabel returns "24集全" from the branch for the same three values. With vod_isend 0 and vod_serial 8, both versions give "更新至8集".

Now take type_pid 1 with an empty score. Today scoreText is visible and its text becomes an empty string, because ScoreValidator.isEmpty is true and the else part runs. Afterwards the same check selects the empty string directly, and a non-empty score still goes through ScoreFormatter.formatScore. For the badge, an icon_type of 5 falls to the else branch today and gets ic_common_hot_play; with the new condition 5 is not 2, so it gets the same drawable.

One detail of episodeLabel deserves a note. Its else branch would also accept type_pid 1 and return the collection title, although bind never asks for a label in that case. I state in the function's comment that it serves every type_pid other than 1, rather than adding a branch for a case that cannot arise. An exception there would be a new behaviour for no benefit. The comment describing the file also gains a sentence saying where the episode text is chosen.

The outside surface stays as it is. ChannelTopicSecondSectionAdapter constructs the adapter with onVodClick and passes item.vodList to submitList, and neither call is affected. The title falls back to an empty string as before, and the click listener is still set on every bind, so a tap hands over the entry now shown. Both follow the score and episode choice in bind, in the same order as today.

A test should pin down the visible result instead of the structure. It should bind entries with type_pid 1, 2, 4, 31, 3 and some unlisted value, and check both visibilities and the text of the visible view, including a null collection_new_title. It should also bind one holder to a scored entry, then to an episode entry, then to a scored entry with an empty score, to prove that no old score survives. For the badge, icon_type values 0, 1, 2 and one unknown value cover every outcome.

@@ -4,7 +4,8 @@
  * own list and redraws everything, and ChannelTopicSecondSectionAdapter calls it on each section
  * bind. VodVH looks up its child views once when created. In bind it sets the cover, corner badge,
  * score or episode label, title and click handler from the current entry, handing that entry to
- * onVodClick when the row is tapped.
+ * onVodClick when the row is tapped. episodeLabel picks the text for rows that show an episode
+ * label instead of a score.
  */
 package me.miderex.resmser.sub.content.adapter.topicsecond
 
@@ -86,49 +87,30 @@
             } else {
                 iconTypeView.visibility = View.VISIBLE
                 iconTypeView.setBackgroundResource(
-                    when (item.icon_type) {
-                        1 -> R.drawable.ic_common_hot_play
-                        2 -> R.drawable.ic_common_high_score
-                        else -> R.drawable.ic_common_hot_play
+                    if (item.icon_type == 2) {
+                        R.drawable.ic_common_high_score
+                    } else {
+                        R.drawable.ic_common_hot_play
                     }
                 )
             }
 
             // type_pid 1 shows only the score and any other value shows only the episode label.
             // Both visibilities are set on each bind.
-            setNumText.visibility = if (item.type_pid == 1) View.GONE else View.VISIBLE
-            scoreText.visibility = if (item.type_pid == 1) View.VISIBLE else View.GONE
-
-            when (item.type_pid) {
-                1 -> {
-                    // The score is cleared when the score is empty, so a recycled row cannot
-                    // keep the previous item's score.
-                    if (!ScoreValidator.isEmpty(item.vod_douban_score)) {
-                        scoreText.text = ScoreFormatter.formatScore(item.vod_douban_score)
-                    } else {
-                        scoreText.text = ""
-                    }
+            if (item.type_pid == 1) {
+                setNumText.visibility = View.GONE
+                scoreText.visibility = View.VISIBLE
+                // The score is cleared when the score is empty, so a recycled row cannot
+                // keep the previous item's score.
+                scoreText.text = if (ScoreValidator.isEmpty(item.vod_douban_score)) {
+                    ""
+                } else {
+                    ScoreFormatter.formatScore(item.vod_douban_score)
                 }
-
-                // vod_isend 1 shows vod_total with the finished suffix, so a total of 24 shows 24.
-                // Any other value shows vod_serial inside the updating text.
-                2, 4, 31 -> {
-                    setNumText.text = if (item.vod_isend == 1) {
-                        "${item.vod_total}集全"
-                    } else {
-                        "更新至${item.vod_serial}集"
-                    }
-                }
-
-                // Type 3 and every unmatched type_pid show collection_new_title, or empty text
-                // when it is null.
-                3 -> {
-                    setNumText.text = item.collection_new_title ?: ""
-                }
-
-                else -> {
-                    setNumText.text = item.collection_new_title ?: ""
-                }
+            } else {
+                setNumText.visibility = View.VISIBLE
+                scoreText.visibility = View.GONE
+                setNumText.text = episodeLabel(item)
             }
 
             nameText.text = item.vod_name ?: ""
@@ -138,5 +120,26 @@
                 onVodClick(item)
             }
         }
+
+        /**
+         * Text for setNumText, which bind shows for every type_pid other than 1.
+         */
+        private fun episodeLabel(item: CommonDetailEntity): String {
+            return when (item.type_pid) {
+                // vod_isend 1 shows vod_total with the finished suffix, so a total of 24 shows 24.
+                // Any other value shows vod_serial inside the updating text.
+                2, 4, 31 -> {
+                    if (item.vod_isend == 1) {
+                        "${item.vod_total}集全"
+                    } else {
+                        "更新至${item.vod_serial}集"
+                    }
+                }
+
+                // Type 3 and every unmatched type_pid show collection_new_title, or empty text
+                // when it is null.
+                else -> item.collection_new_title ?: ""
+            }
+        }
     }
 }
